The checkup detail column only works when every tab title is different: two tabs that share a title end up with the same item key, and LazyColumn throws on that. Titles are display text, so a repeat should not break the page. Tabs with repeated titles should each be shown as their own section, in the given order, and columns with distinct titles should keep the item keys they have now.

Each tab section is added through `lazyColumn.item` with the key `"tab_${tab.first}"`, so the title alone identifies the section. The comment above the loop says that titles must be unique because LazyColumn throws on duplicate keys, but nothing in the loop enforces it or copes with a repeat. With the titles "Basic" and "Basic", both sections ask for the key `tab_Basic`, and the screen fails over what is only display text. I want the column to accept such a list instead of placing that condition on whoever supplies the tabs.

The shortest way would be to put `index` into every key. That guarantees uniqueness, but it ties a section's identity to its position. If a tab were inserted at the front, every later section would get a new key, and LazyColumn could no longer match it to its earlier state. Dropping the repeated tabs is worse, because it hides content. I therefore keep the title-based key for the first tab with a given title and add a numeric suffix only to the later ones, starting at 2. For "Basic", "Basic" the keys become `tab_Basic` and `tab_Basic_2`. For "Basic", "Items" they stay `tab_Basic` and `tab_Items`, exactly as now.

A plain suffix can itself collide with a real title. With "A", "A", "A_2", the second tab would naturally take `tab_A_2`, which is the key the third tab already has a claim to. To avoid this, `buildTabKeys` first puts the plain key of every title into `taken`, and then raises the number until it finds a free key. Here the second "A" gets `tab_A_3` and "A_2" keeps `tab_A_2`. Reserving the plain keys up front also means that the first tab with any given title never has its key changed by a repeat elsewhere in the list. Three tabs titled "A" give `tab_A`, `tab_A_2` and `tab_A_3`.

The keys have to be computed over the whole list, so I build them once before the loop and read them by `index`. The order of the sections, the `index == tabs.lastIndex` flag and the `tab` passed to `TabItemComposable` do not change. Keys also remain strings, so their type is no different for LazyColumn. One limit remains: if two tabs with the same title swap places, their keys follow the order of occurrence and not the content, because the title gives nothing else to tell them apart. The comment that demands unique titles becomes false, so it has to be rewritten.

A test should pin down the keys for distinct titles, for a title that appears two and three times, and for the "A", "A", "A_2" case, checking each time that there is one key per tab and that all of them differ. It still has to be checked that the tab header selects tabs by position and not by title, since a lookup by title would probably always land on the first match.

@@ -63,12 +63,12 @@
                 )
             )
 
-            // Tab titles must be unique, because each key is built from the title and LazyColumn
-            // throws on duplicate keys. The flag is true only for the last index; with three tabs,
-            // only index 2 gets it.
+            // Tab titles may repeat; buildTabKeys still gives every section its own key. The flag
+            // is true only for the last index; with three tabs, only index 2 gets it.
+            val tabKeys = buildTabKeys()
             tabs.forEachIndexed { index, tab ->
                 lazyColumn.item(
-                    key = "tab_${tab.first}",
+                    key = tabKeys[index],
                     content = TabItemComposable(fragment, index == tabs.lastIndex, tab, detail),
                 )
             }
@@ -79,6 +79,30 @@
     }
 
     /**
+     * Returns one key per tab, in tab order. LazyColumn throws on duplicate keys, so only the first
+     * tab with a given title gets the plain "tab_<title>" key, and later ones get a number as well.
+     */
+    private fun buildTabKeys(): List<String> {
+        // All plain keys are reserved first, so that a numbered key can't clash with a tab whose
+        // real title happens to end in the same number.
+        val taken = tabs.mapTo(mutableSetOf<String>()) { "tab_${it.first}" }
+        val seenTitles = mutableSetOf<String>()
+
+        return tabs.map { (title, _) ->
+            val plainKey = "tab_$title"
+            if (seenTitles.add(title)) {
+                plainKey
+            } else {
+                var number = 2
+                while (!taken.add("${plainKey}_$number")) {
+                    number++
+                }
+                "${plainKey}_$number"
+            }
+        }
+    }
+
+    /**
      * Lets the object be passed directly as the column's content lambda.
      */
     override fun invoke(lazyListScope: LazyListScope) {
